The Y column written to saidaY.txt is always flipped against the largest Y found in the data, so the flipped values depend on which points happen to be in the file. When the coordinates come from an image, two files with the same picture height but a different topmost point give outputs that do not line up. Callers should be able to give the reference height, for example the image height, and have every Y flipped against it. The current call without a height must keep writing exactly what it writes today. A height smaller than some Y should be rejected, since it would produce negative values.

ImprimeCoordenadasSeparadas writes coord[0] to saidaX.txt and coord[1] to saidaY_java.txt. It then splits coord[1] on newlines and scans the parsed values for the largest one, max. It writes each value as max minus Y into saidaY.txt. The flip turns a top-left origin into a bottom-left one. Using max as the reference, however, ties the result to the data and not to the space the points live in. For Y values 2, 7, 5 the output is 5, 0, 2. If the point at 7 were missing, the same two remaining points would come out as 3 and 0. Two sets of points from the same source cannot be compared. That is the gap: there is no way to say what the reference height should be.

The one-argument method is used by the interface code and by the test, through processa.ImprimeCoordenadasSeparadas(processa.separaCoordenadas(...)). Its behaviour has to stay the same. I add an overload with the same name that takes an int altura. Both public methods delegate to one private method, imprimeCoordenadas(coord, usaMaximo, altura). The one-argument version passes true and 0, and the height is then ignored.

I considered an alternative. The one-argument method could compute max and then call the new overload. That would change the order of work. Today saidaX.txt and saidaY_java.txt are written before any Y is parsed, so a bad Y still leaves those two files on disk. If max were computed first, a NumberFormatException would stop before anything is written. A shared helper with a flag keeps the existing order for both entry points. A sentinel height such as -1 would also work, but it would give a real int value a hidden meaning, and a boolean is clearer.

Inside the helper, the writes, the split and the max scan stay as they are. After the scan I compute referencia: max when usaMaximo is set, altura otherwise. The two format calls that built the flipped column then use referencia instead of max. On the default path referencia equals max, so every value written is the same as before. I also rewrite the comment above the flip to show both cases. Y values 2, 7, 5 give 5, 0, 2 against the largest Y and 8, 3, 5 against a height of 10. The header comment of the class now mentions the reference height as well.

An edge case comes with a caller-supplied height. If altura is smaller than the largest Y, some flipped values go negative, which is never what the flip is for. The max scan already runs, so the check costs nothing. When usaMaximo is false and max > altura, I throw an IllegalArgumentException. Its message follows the file's Portuguese wording and names both numbers. With Y values 2, 7, 5 and altura 6, the call fails with "A altura de referencia (6) e menor que o maior Y (7).". An altura equal to max is accepted and gives the same output as the default path. On the default path the check cannot trigger, because usaMaximo is true there.

The exception is thrown after saidaX.txt and saidaY_java.txt are written. This matches how a parse error behaves today. Those two files hold the raw columns and do not depend on the height, so leaving them on disk is harmless. Negative Y values are not checked on either path. That stays as it is, because the current code never checked them either.

Nothing else needs to change. separaCoordenadas still builds coord[1] the same way, and the new overload expects exactly that string. The exceptions on malformed input stay the same: NumberFormatException from parseInt, and the index errors from a missing column. Whether an image caller should pass the height or the height minus one depends on its pixel convention. I leave that choice to the caller and do not bake either into the method.

A test should pin down several things. The one-argument call must still produce 5, 0, 2 for Y values 2, 7, 5. The overload with 10 must write 8, 3, 5 to saidaY.txt. The overload with 7 must match the one-argument result. With 6 it must throw IllegalArgumentException. The saidaX.txt and saidaY_java.txt contents must be identical for both overloads.

@@ -2,7 +2,8 @@
  * Reads text lines through Reader and turns lines holding two space-separated integers into
  * coordinate data. getCoordenadas parses each line into an int pair. separaCoordenadas joins the
  * first and second columns into two newline-separated strings. ImprimeCoordenadasSeparadas writes
- * those two strings out, and also writes the Y column flipped against its largest value.
+ * those two strings out, and also writes the Y column flipped against its largest value, or against
+ * a reference height given by the caller, such as the height of the source image.
  */
 package Processamento;
 
@@ -57,6 +58,18 @@
                 
     public void ImprimeCoordenadasSeparadas(String[] coord)
     {
+        imprimeCoordenadas(coord, true, 0);
+    }
+
+    // Same output files as ImprimeCoordenadasSeparadas(coord), but Y is flipped against altura
+    // instead of the largest Y, so outputs from the same source height line up with each other.
+    public void ImprimeCoordenadasSeparadas(String[] coord, int altura)
+    {
+        imprimeCoordenadas(coord, false, altura);
+    }
+
+    private void imprimeCoordenadas(String[] coord, boolean usaMaximo, int altura)
+    {
         Writer writer = new Writer();
         writer.writerString(coord[0], "saidaX.txt");
         writer.writerString(coord[1], "saidaY_java.txt");
@@ -69,11 +82,16 @@
             if(max < Integer.parseInt(aux[i]))
                 max = Integer.parseInt(aux[i]);
         }
-        // Each Y becomes max minus Y, so Y values 2, 7, 5 (max 7) are written as 5, 0, 2.
-        aux[0] = String.format("%d", max - Integer.parseInt(aux[0]));
+        // With a reference height every Y has to fit below it, or the flipped value would be negative.
+        if (!usaMaximo && max > altura)
+            throw new IllegalArgumentException(String.format("A altura de referencia (%d) e menor que o maior Y (%d).", altura, max));
+        int referencia = usaMaximo ? max : altura;
+        // Each Y becomes referencia minus Y, so Y values 2, 7, 5 are written as 5, 0, 2 against the
+        // largest Y (7) and as 8, 3, 5 against a height of 10.
+        aux[0] = String.format("%d", referencia - Integer.parseInt(aux[0]));
         for (int i = 1; i < aux.length; i++) 
         {
-            aux[0] += "\n"+String.format("%d", max - Integer.parseInt(aux[i]));      
+            aux[0] += "\n"+String.format("%d", referencia - Integer.parseInt(aux[i]));      
         }
         writer.writerString(aux[0], "saidaY.txt");
     }
